The press effect on the home service tiles misbehaves in two ordinary cases. On a quick tap the tile snaps to its smallest size when the finger lifts, because the grow-back always starts from 0.9 even if the tile has barely begun to shrink, and both animations then run at once. And when the finger slides off a tile, it stays shrunk until the finger lifts, as if it could still be tapped. The tile should always move smoothly from the size it has, and should return to full size once the finger leaves it. Keep the two sizes and the speed as they are.

The touch handling reacts to three actions. On ACTION_DOWN it builds two ObjectAnimators, for scaleX and scaleY, running from 1 to 0.9, and plays them together. On ACTION_UP and ACTION_CANCEL it builds another pair running from 0.9 to 1. Each pair lives in its own local AnimatorSet, so once the case ends nothing keeps a reference to it, and the release has no way to stop a press animation that is still going.

The fixed start values are the first half of the problem. They are right only if the previous animation has finished, and nothing guarantees that. No duration is set, so each animation runs for the platform default of 300 ms, which is longer than many taps last. The second half is the overlap: two animators write the same property of the same view until the older one ends, and what the user sees depends on which writes last in each frame.

Take a tap of 100 ms. With the default easing the press has covered a quarter of its way by then, so the tile is at about 0.975. Under the present lines the release starts at 0.9, so the tile drops by a visible step at the moment it should begin to grow, while the press animation keeps writing for another 200 ms. With the new lines the release starts at about 0.975 and goes straight to 1, and the press animation is no longer running. The mirror case, a second press while the tile is still growing back, has the same fault today: it jumps to 1 first. Starting from the current size settles both.

The slide-off case is simply missing. The switch has no branch for ACTION_MOVE, so a tile stays at 0.9 for as long as the finger is down, wherever it goes. The platform gives up on a click once the finger is outside the view by more than the touch slop, so the shrunk tile then promises something that will not happen. I want the tile to grow back at that same point, which is why the new test allows the scaled touch slop on every side instead of using the bare edges.

For a tile 200 px wide on a device whose slop is 16 px, a finger at x = 210 still counts as on the tile, because 210 is below 216. At x = 230 it does not, and the tile is released. Today both positions leave it at 0.9. The comparison includes the lower bound and excludes the upper one, so x = -16 is still on the tile and x = 216 is off it. The vertical test works the same way with the height.

For the animation itself I use the view's own property animator. It reads the current value as the starting point, and a new request for scaleX or scaleY takes over from the one in progress, so exactly the two faults go away without bookkeeping. The alternative closest to the present code is to keep ObjectAnimator, give it only an end value, and store the running AnimatorSet per tile so that it can be cancelled. That works too, but it needs a map from view to animator that must outlive the release, all to rebuild what the view already offers.

One detail of that choice matters. A view has a single property animator, and its duration sticks between uses. If the list's item animations happen to use it on the same view, they may leave a different duration behind. So I set 300 ms explicitly each time, which is also what the present animators use by default. The easing is the platform default in both cases, so a long press and a slow release should look as they do now.

Moves arrive in a stream, and restarting a 300 ms animation on every one of them would keep it in its slow opening phase. The release therefore has to happen once per press. I keep a set of the tiles that are currently shrunk: a press adds the tile, and a release animates only if the tile was still in the set. After a slide-off, further moves and the final ACTION_UP find nothing to do. Coming back onto the tile does not shrink it again, which agrees with the click having been dropped.

A set rather than a single field is needed because two fingers can hold two tiles at once. It belongs to the adapter rather than to the listener, since listeners are probably attached at bind time, and a bind in the middle of a press would otherwise forget that the tile is shrunk and leave it small. The home fragment constructs this adapter twice with the same layout and data, and each instance having its own set is harmless. The constructors keep their signatures, so those calls are unaffected.

ACTION_CANCEL goes on sharing the release branch, so a scroll that takes over the gesture still restores the tile. The log line after the switch stays as it is. The two ObjectAnimator and AnimatorSet imports have no remaining use and go, and the description at the top of the file has to mention the slide-off and the starting size, or it would be incomplete.

A test should pin down four things: an early release never takes the scale below the value it had at that moment; a move beyond the slop brings the tile back to 1 while the finger is still down; a move inside the slop leaves it shrunk; and later moves or the final lift after a slide-off do not start another animation. I would also check on a device that a press during a scroll recovers, since that depends on the parent sending the cancel.

@@ -1,18 +1,18 @@
 /*
  * Fills home-page service tiles with a function name and an image loaded from the item's URL,
  * passing the launcher icon resource to the loader. Each tile also gets a press effect. The touch
- * listener on the tile's layout_all view scales it to 0.9 on press and back to 1.0 on release or
- * cancel, animating X and Y together. Binding errors are printed and also shown in a toast that
- * uses the xUtils application context.
+ * listener on the tile's layout_all view scales it to 0.9 on press and back to 1.0 on release, on
+ * cancel or once the finger slides off the tile, animating X and Y together from the size the tile
+ * has at that moment. Binding errors are printed and also shown in a toast that uses the xUtils
+ * application context.
  */
 package com.obrevo.worker.adapter;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,7 +23,9 @@
 import com.obrevo.worker.utils.LogUtil;
 import com.obrevo.worker.utils.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.x;
 
@@ -32,6 +34,14 @@
  */
 
 public class ServiceAdapter extends BaseQuickAdapter<ServiceEntity.DataBean, BaseViewHolder> {
+
+    private static final float PRESSED_SCALE = 0.9f;
+    private static final float NORMAL_SCALE = 1.f;
+    private static final long SCALE_DURATION_MS = 300;
+
+    // Tiles shrunk by a press that has not ended yet. Kept in the adapter rather than in the touch
+    // listener, so that a bind in the middle of a press does not forget the tile is shrunk.
+    private final Set<View> mShrunkTiles = new HashSet<>();
 
 
 
@@ -67,22 +77,19 @@
                     switch (event.getAction()) {//根据动作来执行代码
                         case MotionEvent.ACTION_DOWN://按下
                             //属性动画: 按下时缩小到0.9倍
-                            ObjectAnimator odX = ObjectAnimator.ofFloat(v, "scaleX", 1.f, 0.9f);//x轴方向从1缩到0.9
-                            ObjectAnimator odY = ObjectAnimator.ofFloat(v, "scaleY", 1.f, 0.9f);//y轴方向从1缩到0.9
-                            AnimatorSet animatorSet = new AnimatorSet();//组合动画
-                            animatorSet.playTogether(odX, odY); //设置同时执行
-                            animatorSet.start();//执行动画
+                            pressTile(v);
+                            break;
+                        case MotionEvent.ACTION_MOVE://移动
+                            // Past this point lifting the finger no longer clicks the tile.
+                            if (!isOverTile(v, event)) {
+                                releaseTile(v);
+                            }
                             break;
                         case MotionEvent.ACTION_UP://抬起
                         // Cancel shares the release path, so a gesture taken over by a parent,
                         // such as a scroll, still brings the tile back to full size.
                         case MotionEvent.ACTION_CANCEL:// 取消
-                            ObjectAnimator odX2 = ObjectAnimator.ofFloat(v, "scaleX", 0.9f, 1.f);//x轴方向从0.9恢复到1
-                            ObjectAnimator odY2 = ObjectAnimator.ofFloat(v, "scaleY", 0.9f, 1.f);//y轴方向从0.9恢复到1
-                            AnimatorSet animatorSet2 = new AnimatorSet();//组合动画
-                            animatorSet2.playTogether(odX2, odY2); //设置同时执行
-                            animatorSet2.start();//执行动画
-
+                            releaseTile(v);
                             break;
                     }
                     LogUtil.e("-------------------------" + event.getAction());
@@ -97,4 +104,34 @@
             ToastUtil.show(x.app(), e.getMessage());
         }
     }
+
+    private void pressTile(View tile) {
+        mShrunkTiles.add(tile);
+        scaleTile(tile, PRESSED_SCALE);
+    }
+
+    /**
+     * Does nothing if the tile was already released, so repeated moves do not restart the animation.
+     */
+    private void releaseTile(View tile) {
+        if (mShrunkTiles.remove(tile)) {
+            scaleTile(tile, NORMAL_SCALE);
+        }
+    }
+
+    /**
+     * Starts from the current scale and takes over from a scale animation still running on the tile.
+     */
+    private void scaleTile(View tile, float scale) {
+        tile.animate().scaleX(scale).scaleY(scale).setDuration(SCALE_DURATION_MS).start();
+    }
+
+    /**
+     * Allows the touch slop around the tile, as the platform does before it drops a click.
+     */
+    private boolean isOverTile(View tile, MotionEvent event) {
+        int slop = ViewConfiguration.get(tile.getContext()).getScaledTouchSlop();
+        return event.getX() >= -slop && event.getX() < tile.getWidth() + slop
+                && event.getY() >= -slop && event.getY() < tile.getHeight() + slop;
+    }
 }
